Each caller of this composable holder has to know a hidden mapping to use it. The six Object fields and appSize mean different things per variant, and each body casts them to its own types. Today a caller creates an instance with a bare number and assigns the fields by hand. A swapped or wrongly typed field only shows up during composition, as a ClassCastException or as the wrong label or size on screen. Callers need a typed way to build each of the three variants, and the variant numbers need names, so that mistakes are caught when compiling. Existing construction must keep working.

The class is one composable lambda object that serves three unrelated screens. `h` switches on the final `variant`. Case 0 casts `appLegend`, `userLegend` and `cacheLegend` to `bv1`, and `userData`, `cacheSize` and `totalSize` to `MutableStateInterface`, whose values it reads as Strings. Case 1 casts `appLegend` to `en0` and the five fields from `userLegend` to `totalSize` to `ComposeMutableIntState`. The default case casts all six fields to String and reads `appSize` as the `RepeatRule` state. The header comment states the consequence plainly: the caller must fill the fields to match. Nothing in the type system helps with that.

The weakness is that the contract exists only in the bodies of `h`. Suppose a caller builds variant 1 and puts an int state into `appLegend` and the callback into `userLegend`. That compiles. It then fails with a ClassCastException the first time the Done row composes, which is far from the line that caused it. The repeat-rule variant is worse, because every slot is a String and nothing fails at all. If the default and custom texts are swapped, a null rule shows the custom label, and the screen is simply wrong.

The variant numbers have the same problem. `new StorageSectionContent(1)` says nothing at the call site. The `variant` javadoc says 0 and 1 have their own bodies and every other value selects the repeat-rule text, so a caller also has to know that 2, or any other number, means repeat-rule text.

I want one typed entry point per variant. Each takes exactly the values its body reads, with the types the body casts to, and places them in the right slots. The slot mapping then lives in one place next to the casts, and the compiler checks argument types and arity. A swapped callback and int state becomes a compile error. The String-only repeat-rule variant cannot be protected by types. Still, named parameters in a fixed order, namely the rule state, the default text, the custom text and then the four frequency texts, are much harder to misuse than seven field assignments.

The code suggests another design: split the class into three classes, or give each variant its own typed fields. That would be cleaner. But the class implements `jn0` with a single `h`, and callers rely on the public constructor, the public `variant` field and the public field names. Renaming or retyping those fields breaks every current assignment. So I keep the constructor and all fields exactly as they are and add static factories on top. Existing code that assigns fields by hand still compiles and behaves the same. New code gets a safe path.

I also considered moving each case body into its own private method. Those bodies are long and heavily commented. Re-indenting them would touch most of the file and add no safety, so I leave `h` alone apart from the case labels.

I add three public static final ints for the variants, with values 0, 1 and 2. The value 2 is not special inside `h`, because it falls through to `default` like any other value. Its only job is to give the factory and readers a name for the repeat-rule case. The `variant` javadoc gets updated so it talks in terms of the names and keeps the fact that every other value also means repeat-rule text. In `h`, `case 0:` and `case 1:` become case labels on the two constants. These are compile-time constants, so the switch dispatches exactly as before. `default` stays `default`, because narrowing it to the constant would change behaviour for other numbers.

The storage factory takes the `appSize` state, the three `bv1` shares and the user-data, cache and total states. It stores the shares in `appLegend`, `userLegend` and `cacheLegend` and the states in `appSize`, `userData`, `cacheSize` and `totalSize`, the same slots case 0 reads. The Done factory takes the dialog state, the `en0` callback and five `ComposeMutableIntState`s in the order case 1 copies them into the `DialogAction`. The repeat-rule factory takes the rule state and the six texts in the order the default case pulls them out. Each factory ends with `VarHandle.storeStoreFence()` before returning. This mirrors how case 1 publishes its freshly filled `DialogAction`: the plain field writes are ordered before the instance is handed to the composer. `VarHandle` is already imported, so no new import is needed.

The header comment currently says the caller must fill the fields to match. That becomes misleading once the factories exist, so I rewrite it to point callers at the factories and to say that the raw constructor and fields stay for existing callers. I also put a short comment above the field declarations that lists each field's role per variant. Someone reading a body's casts can then check them against the factory without scanning three case blocks. The comment at the top of the default case, which lists the text slots, now mentions that the factory fills them in that order.

Edge cases. The factories do not reject null arguments, and that is deliberate. The repeat-rule body already treats a null rule value as "keep the default text", and the present construction path accepts nulls anywhere, so adding checks here would change what callers may pass. A factory-built instance is indistinguishable from a hand-filled one with the same values, so composition, skipping through `composer.U()`, the remembered click action and the unknown-ordinal path that calls `zf0.c()` and returns null all behave exactly as before.

Two examples. Today, a caller writes `new StorageSectionContent(2)` and sets `appLegend = "Custom"`, `userLegend = "Never"` by mistake, then the rule state holds null. The default case keeps `text` as `appLegend`, so "Custom" is drawn. With the repeat-rule factory called as (state, "Never", "Custom", ...), `appLegend` is "Never", and a null rule draws "Never". Second example: a caller passes an int state where the Done factory wants `en0`. Today that is a ClassCastException inside case 1 at composition. With the factory, it is a type error at the call.

A test should pin down the slot mapping. For each factory, check that `variant` equals the matching constant and that every argument lands in the field the corresponding case reads. For instance, the repeat-rule factory with texts "d", "c", "0", "1", "2", "3" must give `appLegend` "d", `userLegend` "c", `cacheLegend` "0" and `totalSize` "3". The Done factory must put its third int state into `userData`. It is also worth asserting that the constants equal 0, 1 and 2, so that existing numeric construction keeps meaning the same thing.

Nothing else in the class needs to change. The casts in `h` stay as written. They remain the single source of truth that the factories mirror, and keeping the two side by side in one file makes drift easy to spot in review.

@@ -4,8 +4,10 @@
  * four labeled size rows read from states. Variant 1 builds a Done button whose click action is
  * remembered in the composer. Any other variant picks a repeat-rule label and passes it on as
  * text. The six Object fields and appSize are reused per variant, so each variant casts them
- * differently and the caller must fill them to match. When the flags allow skipping, each body
- * calls composer.U() instead.
+ * differently. The static factories fill them with the types and in the slots each variant
+ * expects, so callers should build instances through them instead of assigning the fields by
+ * hand; the public constructor and fields stay for existing callers. When the flags allow
+ * skipping, each body calls composer.U() instead.
  */
 package unnamed;
 
@@ -15,11 +17,28 @@
 
 public final class StorageSectionContent implements jn0 {
 
-    /**
-     * Fixed at construction; 0 and 1 select their own bodies, and every other value selects the
-     * repeat-rule text.
+    /** Selects the padded storage node with three share values and four size rows. */
+    public static final int VARIANT_STORAGE_SECTION = 0;
+
+    /** Selects the Done button whose click action is remembered in the composer. */
+    public static final int VARIANT_DONE_BUTTON = 1;
+
+    /** Selects the repeat-rule text; every value other than 0 and 1 behaves the same way. */
+    public static final int VARIANT_REPEAT_RULE_TEXT = 2;
+
+    /**
+     * Fixed at construction; VARIANT_STORAGE_SECTION and VARIANT_DONE_BUTTON select their own
+     * bodies, and every other value, including VARIANT_REPEAT_RULE_TEXT, selects the repeat-rule
+     * text.
      */
     public final int variant;
+    // Field roles per variant, as filled by the factories below:
+    // storage section: appSize, userData, cacheSize and totalSize hold the String size states,
+    //     appLegend, userLegend and cacheLegend the three shares;
+    // done button: appSize holds the dialog state, appLegend the onDone callback and userLegend
+    //     through totalSize the five int states in order;
+    // repeat-rule text: appSize holds the RepeatRule state, appLegend the default text,
+    //     userLegend the custom text and cacheLegend through totalSize the four frequency texts.
     public MutableStateInterface appSize;
     public Object appLegend;
     public Object userLegend;
@@ -32,11 +51,69 @@
         this.variant = i;
     }
 
+    /**
+     * Builds the storage section: the three shares sit between spacers, followed by the app,
+     * user-data, cache and total rows read from the given String states.
+     */
+    public static StorageSectionContent storageSection(MutableStateInterface appSize, bv1 appShare, bv1 userShare,
+            bv1 cacheShare, MutableStateInterface userData, MutableStateInterface cacheSize,
+            MutableStateInterface totalSize) {
+        StorageSectionContent content = new StorageSectionContent(VARIANT_STORAGE_SECTION);
+        content.appSize = appSize;
+        content.appLegend = appShare;
+        content.userLegend = userShare;
+        content.cacheLegend = cacheShare;
+        content.userData = userData;
+        content.cacheSize = cacheSize;
+        content.totalSize = totalSize;
+        // Publishes the fields before the instance reaches the composer, as the click action does.
+        VarHandle.storeStoreFence();
+        return content;
+    }
+
+    /**
+     * Builds the Done button: the remembered click action receives onDone, the dialog state and
+     * the five int states in the order given here.
+     */
+    public static StorageSectionContent doneButton(MutableStateInterface state, en0 onDone,
+            ComposeMutableIntState firstInput, ComposeMutableIntState secondInput,
+            ComposeMutableIntState thirdInput, ComposeMutableIntState fourthInput,
+            ComposeMutableIntState fifthInput) {
+        StorageSectionContent content = new StorageSectionContent(VARIANT_DONE_BUTTON);
+        content.appSize = state;
+        content.appLegend = onDone;
+        content.userLegend = firstInput;
+        content.cacheLegend = secondInput;
+        content.userData = thirdInput;
+        content.cacheSize = fourthInput;
+        content.totalSize = fifthInput;
+        VarHandle.storeStoreFence();
+        return content;
+    }
+
+    /**
+     * Builds the repeat-rule text: defaultText shows for a null rule, customText for a custom
+     * recurrence, and the four frequency texts for ordinals 0 to 3 in that order.
+     */
+    public static StorageSectionContent repeatRuleText(MutableStateInterface ruleState, String defaultText,
+            String customText, String firstText, String secondText, String thirdText, String fourthText) {
+        StorageSectionContent content = new StorageSectionContent(VARIANT_REPEAT_RULE_TEXT);
+        content.appSize = ruleState;
+        content.appLegend = defaultText;
+        content.userLegend = customText;
+        content.cacheLegend = firstText;
+        content.userData = secondText;
+        content.cacheSize = thirdText;
+        content.totalSize = fourthText;
+        VarHandle.storeStoreFence();
+        return content;
+    }
+
     @Override
     public final Object h(Object rawA, Object rawB, Object rawC) {
         var result = kotlin.Unit.INSTANCE;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_STORAGE_SECTION: {
                 bv1 appShare = (bv1) this.appLegend;
                 bv1 userShare = (bv1) this.userLegend;
                 bv1 cacheShare = (bv1) this.cacheLegend;
@@ -90,7 +167,7 @@
                 return result;
             }
 
-            case 1: {
+            case VARIANT_DONE_BUTTON: {
                 MutableStateInterface state = this.appSize;
                 en0 onDone = (en0) this.appLegend;
                 ComposeMutableIntState firstInput = (ComposeMutableIntState) this.userLegend;
@@ -142,7 +219,7 @@
             default: {
                 // Here the fields hold texts: appLegend is the default, userLegend the custom one,
                 // and cacheLegend through totalSize one per frequency ordinal 0 to 3; appSize
-                // holds the RepeatRule state.
+                // holds the RepeatRule state. The repeat-rule factory fills them in this order.
                 String text = (String) this.appLegend;
                 String customText = (String) this.userLegend;
                 String firstText = (String) this.cacheLegend;
